Callers of the single-location lookup can only name the location type as a bare string, such as "type_general". Nothing stops a typo: an unknown string is quietly turned into the general type, and the four valid values exist only inside a private switch that no caller can refer to. Callers should be able to pick the type from a fixed, compile-checked set. Code that already passes strings must keep working exactly as it does now, including the fallback to the general type for unknown strings.

Today postGetLocation takes the location type as a String and passes it through the private getLocationUseCaseType before building GetLocationUseCase.RequestValues. That method is a switch with four cases that return their own label, plus a default that returns "type_general". Its only job is to narrow any string down to one of four known values. The set of valid types is real and closed, but it is written only as literals inside a private method. A caller cannot see it and the compiler cannot check it. If a caller writes "type_verfiable", nothing fails. The request quietly goes out as "type_general" and returns a location of the wrong kind.

The fix is to make the four types a public enum nested in the interactor, with each constant holding the exact string the use case expects. I will add a postGetLocation overload that accepts that enum. The string overload stays, because LocationChooserActivity calls it with "type_general" and other code probably calls it the same way. It will convert the string through the enum and hand off to the new overload. That way the request is built in one place only.

I considered keeping the switch and only exposing the four strings as public constants. That still lets any string reach the method, so it does not give a compile-time check. I also considered making the enum the only entry point. That would break existing string callers, and the task says their behaviour must not change. The nested enum fits best because it belongs to this interactor's own contract with GetLocationUseCase, and no new import or file is needed.

The string-to-enum conversion replaces getLocationUseCaseType. LocationType.fromValue loops over values() and returns the constant whose value equals the input, falling back to GENERAL. The strings come out the same as before. "type_common" gives COMMON, whose value is "type_common". "other" gives GENERAL, whose value is "type_general". "type_general" maps to itself, just as the explicit case in the old switch did.

Null needs care. The old comment promises a NullPointerException for a null locationType, because a switch on a String dereferences it. I write the comparison as locationType.equals(type.value), with the input on the left. There are four constants, so the loop always runs at least once, and the first iteration throws on null. If I wrote type.value.equals(locationType), null would quietly become GENERAL. That changes behaviour the task never asked to change, so I avoid it. The one small difference is ordering. fromValue now runs before getLocationUseCaseProvider.get(), so a null string throws before a use case is created rather than after. Nothing was submitted in either case, and a caller sees the same exception.

In the enum overload, a null LocationType throws a NullPointerException at locationType.getValue(). That happens after the provider is asked for a use case but before anything is submitted. This matches how the string overload treats null, so I am not adding a guard there.

The value field is private with a getValue accessor. Callers can read the wire string if they need it, but the enum remains the authority on which strings exist. Both overloads keep the same return: the use case is returned as a Cancellable, so cancellation works the same whichever type the caller uses. Passing a string literal does not make overload resolution ambiguous, so the existing call in LocationChooserActivity still binds to the String version.

A few comments need updating to stay true. The inline comment inside postGetLocation names getLocationUseCaseType, which will no longer exist. I move that explanation into Javadoc on the string overload. The header comment says a type string is reduced to one of four values. That is still true, but it should also say that a type can now be given as a LocationType directly. The old method's Javadoc, with its examples and its null remark, moves onto fromValue. The private method is removed because nothing else in the class calls it.

A test should check that fromValue maps each of the four strings to its constant and that an unknown string maps to GENERAL. It should also check that null still throws a NullPointerException. With a mocked UseCaseExecutor, it should verify that postGetLocation with "type_insales" and postGetLocation with LocationType.INSALES both submit RequestValues carrying "type_insales". Finally, it should check that an unrecognised string submits "type_general", exactly as it does today.

@@ -2,7 +2,8 @@
  * Starts the two location lookups used by the location-selection screens: all business centers,
  * and one location by id. Each call takes a new use case from its provider, submits it to the
  * shared UseCaseExecutor with the callback, and returns that use case as a Cancellable. A location
- * type string is reduced to one of four known values before it reaches GetLocationUseCase.
+ * type is given either as a LocationType or as a string, which is reduced to one of the four known
+ * values before it reaches GetLocationUseCase.
  */
 package org.zalvelix.smartbc.ui.fragment.interactor;
 
@@ -22,6 +23,40 @@
  * Interactor for all select location UI elements
  */
 public class SelectLocationInteractor {
+
+    /**
+     * The location types GetLocationUseCase understands, each with the string it is sent as.
+     */
+    public enum LocationType {
+        GENERAL("type_general"),
+        VERIFIABLE("type_verifiable"),
+        INSALES("type_insales"),
+        COMMON("type_common");
+
+        private final String value;
+
+        LocationType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type whose value equals locationType and GENERAL otherwise; for example
+         * "type_common" gives COMMON while "other" gives GENERAL. A null locationType throws
+         * NullPointerException.
+         */
+        public static LocationType fromValue(String locationType) {
+            for (LocationType type : values()) {
+                if (locationType.equals(type.value)) {
+                    return type;
+                }
+            }
+            return GENERAL;
+        }
+    }
 
     private final UseCaseExecutor useCaseExecutor;
     private final Provider<GetAllBcsUseCase> getAllBcsUseCaseProvider;
@@ -44,35 +79,21 @@
         return useCase;
     }
 
+    /**
+     * Accepts the type as a string; it passes through LocationType.fromValue first, so the use case
+     * only ever receives one of the four recognised type strings.
+     */
     public Cancellable postGetLocation(long locationId, boolean filterManagementCompany, String locationType,
                                          final ExceptionCallback<Location> callback) {
+        return postGetLocation(locationId, filterManagementCompany, LocationType.fromValue(locationType), callback);
+    }
+
+    public Cancellable postGetLocation(long locationId, boolean filterManagementCompany, LocationType locationType,
+                                         final ExceptionCallback<Location> callback) {
         GetLocationUseCase useCase = getLocationUseCaseProvider.get();
-        // The type passes through getLocationUseCaseType first, so the use case only ever receives
-        // one of the four recognised type strings.
         GetLocationUseCase.RequestValues requestValues =
-                new GetLocationUseCase.RequestValues(locationId, filterManagementCompany, getLocationUseCaseType(locationType));
+                new GetLocationUseCase.RequestValues(locationId, filterManagementCompany, locationType.getValue());
         useCaseExecutor.submit(useCase, requestValues, callback);
         return useCase;
     }
-
-    /**
-     * Returns the input unchanged when it matches one of four known types and "type_general"
-     * otherwise; for example "type_common" stays "type_common" while "other" becomes
-     * "type_general". A null locationType throws NullPointerException, because Java's switch on a
-     * String dereferences it.
-     */
-    private String getLocationUseCaseType(String locationType) {
-        switch (locationType) {
-            case "type_general":
-                return "type_general";
-            case "type_verifiable":
-                return "type_verifiable";
-            case "type_insales":
-                return "type_insales";
-            case "type_common":
-                return "type_common";
-            default:
-                return "type_general";
-        }
-    }
 }
